The about screen ties its update-check presenter to the wrong lifecycle. A new presenter is made every time the fragment builds its view, but it is only released when the whole fragment is destroyed. Whenever the fragment outlives its view and builds a new one, the earlier presenter is never released, and the binding keeps the old view hierarchy alive. A fragment that is destroyed without ever building a view can also crash on the way out. The presenter and binding should live and die with the view, and tearing down must be safe in every case.

Today onCreateView does everything in one go. It stores the inflater's context, inflates the data-bound layout, builds a new UpdateCheckPresenter from that context, sets it as the binding's view model, and then calls setupStatusBarPadding. Despite its name, that method also attaches the click listener to titleLeft. The only teardown is onDestroy, which calls super.onDestroy() and then presenter.onDestroy(). The comment there admits that it relies on onCreateView having created the presenter.

The trouble is that the fragment's life and its view's life are different things. A fragment can lose its view and get a new one while the fragment object itself stays alive. Each time that happens, onCreateView overwrites the presenter field with a new instance. Only the last one is ever released. The binding field also holds on to the view hierarchy that the system has already thrown away, until the next onCreateView or the fragment's death replaces it.

Take a fragment whose view is built, destroyed and built again before the fragment is destroyed. Under the present lines, the first onCreateView makes presenter P1 and the second makes P2. onDestroy then calls only P2.onDestroy(). P1 is never released, and it keeps the context it was given. Under the new lines, the first onDestroyView releases P1 and clears the field. onViewCreated then makes P2, and the final onDestroyView releases P2. Every presenter is released exactly once, and never more than one exists at a time.

The second case is a fragment that is created and destroyed without its view ever being built, for example when a transaction adds it and takes it away again before it is laid out. Under the present lines, presenter is still null when onDestroy runs, so presenter.onDestroy() throws. Under the new lines, the override of onDestroy goes away. onDestroyView checks presenter and binding before touching them, so it simply does nothing in that case.

The fix I want is to make the view the owner of everything built from it. onCreateView will only inflate the binding and return its root. The rest moves into onViewCreated: taking the context from the view, creating the presenter, setting the view model, padding the title bar and wiring the back button. That is the usual split, and it keeps onCreateView free of side effects beyond the inflate. onDestroyView becomes the mirror image. It releases the presenter and nulls it, detaches the view model and the click listener from the binding, unbinds it and nulls it, clears the stored context, and then calls super.onDestroyView().

There is a simpler option the present code suggests: keep onDestroy, add a null check, and release any previous presenter at the top of onCreateView before making a new one. I don't want that. It still leaves the binding and its views reachable after onDestroyView, and it spreads the cleanup of one view across the creation of the next. Another option is to create the presenter once in onCreate and keep it across views. That would mean reaching for a context before any view exists, and it would break the rule stated in the class comment that the presenter is made per view. Tying both to onViewCreated and onDestroyView keeps creation and release side by side, and each view gets exactly one presenter.

While moving the setup, I am splitting the click listener out of setupStatusBarPadding into its own setupBackButton method. onViewCreated calls both, one after the other. The listener has nothing to do with status-bar padding, and naming it separately makes the matching teardown in onDestroyView easy to read. I am splitting the existing method at the point where the listener starts. The padding branches stay exactly as they are, and the listener body and onBackClicked stay the same. Both setup calls still come after the inflate, since they read titleBarContainer and titleLeft from the binding. The comment carries that over.

In onDestroyView I release the presenter first, then the binding, then the context, and call super last. Calling binding.setViewModel(null) before unbind() drops the layout's reference to the presenter that was just released. Clearing the titleLeft listener drops the anonymous class that points back at the fragment. unbind() removes the binding's own listeners from the views. After this, nothing on the view side can reach a presenter that has already been told it is finished.

The fields get short comments saying where each one is set and cleared, since the old note on context no longer holds. The class header comment also described creation in onCreateView and release in onDestroy, so it has to be rewritten to match: onCreateView only inflates, onViewCreated does the setup, and onDestroyView releases everything. newInstance, onBackPressedSupport and onBackClicked keep their behaviour. The settings screen still starts this fragment through newInstance() and gets the same fragment.

Edge cases to keep in mind: onDestroyView must tolerate running when onViewCreated never did, which the null checks cover. The presenter must not be used after its view is gone. Since the back button is the only thing that calls into the fragment from the view, and its listener is cleared, no click can arrive afterwards. The context is now taken from the view rather than the inflater. For a view inflated from that inflater, these are the same context.

A test should build the fragment's view, destroy it, build it again and then destroy the fragment. It should check that each presenter instance gets onDestroy exactly once and that the first one is released before the second is created. A second test should create and destroy the fragment without ever building its view and check that no exception is thrown. A third should check that the binding and presenter fields are null once onDestroyView has run.

@@ -1,8 +1,9 @@
 /*
- * Shows the about screen. onCreateView inflates a data-bound layout, makes an UpdateCheckPresenter
- * the layout's view model and pads the title bar under the status bar. The presenter is created
- * with each view and released in onDestroy. Both the title-bar back button and the system back key
- * leave the screen.
+ * Shows the about screen. onCreateView only inflates a data-bound layout; onViewCreated makes an
+ * UpdateCheckPresenter the layout's view model, pads the title bar under the status bar and wires
+ * the back button. The presenter and the binding belong to the view: both are created with each
+ * view and released in onDestroyView, so a recreated view never shares or leaks the previous
+ * one's presenter. Both the title-bar back button and the system back key leave the screen.
  */
 package com.torrafen.moho.v3.fragment.fourth.child;
 
@@ -26,10 +27,16 @@
  */
 public class AboutFragment extends BaseFragment {
     /**
-     * Taken from the inflater in onCreateView and handed to the presenter.
+     * Taken from the view in onViewCreated and handed to the presenter. Cleared in onDestroyView.
      */
     private Context context;
+    /**
+     * Set in onCreateView, unbound and cleared in onDestroyView.
+     */
     private V3FragmentFourthAboutBinding binding;
+    /**
+     * Created in onViewCreated, released and cleared in onDestroyView.
+     */
     private UpdateCheckPresenter presenter;
 
     public static AboutFragment newInstance() {
@@ -42,14 +49,22 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        context = inflater.getContext();
         binding = DataBindingUtil.inflate(inflater, R.layout.v3_fragment_fourth_about, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        context = view.getContext();
+        // A fresh presenter for every view: onDestroyView releases the one made for the previous
+        // view, so there is never more than one alive.
         presenter = new UpdateCheckPresenter(context);
         binding.setViewModel(presenter);
-        // Must run after the inflate, because it reads titleBarContainer and titleLeft from the
-        // binding.
+        // Both must run after the inflate, because they read titleBarContainer and titleLeft from
+        // the binding.
         setupStatusBarPadding();
-        return binding.getRoot();
+        setupBackButton();
     }
 
     private void setupStatusBarPadding() {
@@ -69,7 +84,9 @@
         else {
             binding.titleBarContainer.setPadding(0, 0, 0, 0);
         }
+    }
 
+    private void setupBackButton() {
         binding.titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,10 +101,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Relies on onCreateView having created the presenter.
-        presenter.onDestroy();
+    public void onDestroyView() {
+        // Released with the view it was made for. A fragment whose view was never created has no
+        // presenter and no binding, hence the checks.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+        if (binding != null) {
+            binding.setViewModel(null);
+            binding.titleLeft.setOnClickListener(null);
+            binding.unbind();
+            binding = null;
+        }
+        context = null;
+        super.onDestroyView();
     }
 
     @Override
